The particle system tests check much less than they claim. The circle test examines only the first particle for movement, for the halfway scale and opacity, and for the restart. It never checks where restarted particles land or whether scale y starts at 1. Only one quarter of the circle emitter's angle range is tried. The rectangle emitter is tried only with the system at its default position. The only missing file tested is the system file. Every particle, every tested angle range and every placement should be checked, so the tests catch emitter or restart faults that now pass unnoticed.

The circle test builds a system with four particles, each with a one-second life, and a `CircleEmitter` covering 0 to 90 degrees at radius 10 to 20. The system sits at (100, 50). The first loop checks all four particles against the quarter ring, but only scale x at the start. Every check after that uses `particles.get(0)` alone: the 0.125 movement after the first physics step, the halfway scale (2, 3) and opacity 0.5, the opacity 0 at age 1, and the restart checks (not dead, opacity 1, one force). If the emitter or the restart path mishandles any particle after the first, for example by skipping it, adding a force twice, or not resetting its age, the test still passes. All four share the same lifetime and force, so each later check can cover every particle without new arithmetic.

The restart is also where placement matters, and it is not checked at all. The header says expired particles restart as the same objects. A restart that keeps a particle's old position would pass every current check, because only identity, opacity, death and force count are asserted. Where the restart puts the particle is as much the emitter's job as the first placement. So after the expiring update I want every particle back in the quarter ring around (100, 50).

There is a catch in timing. `step` runs `ObjectManager.update` and then `PhysicsSystem.update`. After the physics half, a restarted particle has already moved under the force, and I don't know whether its velocity was reset. The ring check with its 1e-3 margin could fail for reasons unrelated to placement. So I split that one step into its two calls and check the ring between them. The order of calls stays as `step` has it, so the ages and the later system-death timing are unchanged: the system still survives two more steps and dies on the third.

The ring check itself is four lines of arithmetic that I now need in three places: the first placement, the restart, and a new test for another angle range. I move it into a static helper next to `sparks()`. It takes the particle, the centre, and a sign for each axis. The offsets are multiplied by the signs before the non-negativity check. The distance is unaffected by the sign flip, so the 9.999 to 20.001 bound means exactly what it did. With signs (1, 1) the helper is the old check word for word, including the "at dx,dy" message.

For the angle range, the current test cannot tell a working emitter from one that ignores its angles and always emits into the first quarter. A second case with 180 to 270 degrees settles that. At 180 the direction is (-1, 0) and at 270 it is (0, -1), whichever way y points, so both offsets must be non-positive. I place that system at (-30, 40). This also checks that the ring follows a position other than (100, 50). Take a particle at radius 15 and angle 225. Under the helper with signs (-1, -1), its offsets of about (-10.6, -10.6) become (10.6, 10.6) and it passes. A first-quarter particle at (+10.6, +10.6) becomes (-10.6, -10.6) and fails.

The rectangle test has the same band check written inline. The particles must lie within 12 and 6 of the centre and at or beyond 10 or 4 on at least one axis. I move it into a second helper that takes the centre. The existing test calls it with (5, 0), so the condition is identical. A particle at offset (11, 0) passes as before, and one at (3, 2) fails as before.

What the rectangle test does not show is that the emitter centre is relative to the system. The system stays at its default position, so an emitter that uses its `Vec2` as an absolute position behaves the same. I add a case with the system at (-20, 30) and the same emitter offset (5, 0). Particles should then lie in the band around (-15, 30). I also assert that the first update starts all four particles, which the existing rectangle test never checks. It kills particles every round, so counting there would depend on when removal happens. In the new case nothing is killed before the count.

For the files, the existing test covers a missing system file and a direct `deserializeParticleProperties` call. The header promises that a missing file must be reported and give null, without restricting that to the system file. A `create` call with a valid system file and a missing particle file should also give null. That belongs in the same test, inside the same redirected standard error, so the final "Could not find file" check also covers it. The opposite direction is not pinned down either. Valid files should give a non-null result and print no such report. I add a small test that redirects standard error the same way and asserts that nothing matching is printed. This test calls `deserializeParticleProperties` only on the system file, because that is how the existing test uses it. Whether it also reads particle files is not clear here.

Within the circle test, the movement check becomes a loop over the four recorded `startX` values. I add the index to the message so a failure names the particle. The expected value stays `startX[i] + 0.125f` with the same 1e-4 tolerance. The halfway, expiry and restart checks become loops over `particles`. I keep `p` as `particles.get(0)` because the later death-timing lines do not use it and the restart loops use a separate name. The halfway and restart comments change to say "every particle" or "a restarted particle", so they stay true.

I considered checking the colour interpolation, since the particle file defines red fading to transparent blue and nothing tests it. But no colour getter is called anywhere in these tests, and guessing one risks code that does not compile. The "minMAss" key in the particle file looks odd too. Changing it could change the mass the deserializer picks up, and with it the 0.125 movement the test depends on, so I leave the data alone.

Nothing here loosens a check. The first-particle assertions still run inside the loops. The inline band and ring conditions move into helpers unchanged. The split step runs the same two calls in the same order. The header comment needs updating to mention the opposite quarter, checks on every particle, placement on restart, rectangle placement following the system, and the extra missing-file and valid-file cases.

The new tests rest on two assumptions drawn from the existing ones. Angles are in degrees, since 0 to 90 already yields a single quarter. Emitter offsets are added to the system position, since the circle test finds particles around (100, 50) with an emitter at (0, 0). If either is wrong, the new cases fail loudly, and that is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Builds particle systems from JSON files written to a temp directory and steps objects then
- * physics. A circle emitter must place particles in a quarter ring around the system. Its
- * particles must move under the added force, scale and fade over their one-second life, and
- * restart as the same objects once expired. The system itself ends after its two seconds. A
- * rectangle emitter must keep particles in a band between two rectangles, and a missing file must
- * be reported and give null.
+ * physics. A circle emitter must place particles in the quarter ring its angles name around the
+ * system, both at the start and on every restart. All its particles must move under the added
+ * force, scale and fade over their one-second life, and restart as the same objects once
+ * expired. The system itself ends after its two seconds. A rectangle emitter must keep particles
+ * in a band between two rectangles centred on the system's position. A missing system or particle
+ * file must be reported and give null, while present files build a system without a report.
  */
 package edu.brilevan.particlesystem;
 
@@ -70,6 +71,29 @@
 		return ObjectManager.getGameObjectsByName("spark");
 	}
 
+	/**
+	 * Checks that a particle lies 10 to 20 from (cx, cy), with each offset having the given sign
+	 * (1 for non-negative, -1 for non-positive).
+	 */
+	static void assertInRing(GameObject p, float cx, float cy, float signX, float signY)
+	{
+		float dx = (p.getPositionX() - cx) * signX;
+		float dy = (p.getPositionY() - cy) * signY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		assertTrue(distance >= 9.999f && distance <= 20.001f && dx >= -1e-3f && dy >= -1e-3f, "at " + dx + "," + dy);
+	}
+
+	/**
+	 * Checks that a particle lies within 12 by 6 of (cx, cy) and outside the inner 10 by 4 box on
+	 * at least one axis.
+	 */
+	static void assertInBand(GameObject p, float cx, float cy)
+	{
+		float dx = Math.abs(p.getPositionX() - cx);
+		float dy = Math.abs(p.getPositionY() - cy);
+		assertTrue(dx <= 12 && dy <= 6 && (dx >= 10 || dy >= 4), "at " + dx + "," + dy);
+	}
+
 	@Test
 	void circleEmitterPlacesPushesFadesAndReusesParticles()
 	{
@@ -89,41 +113,57 @@
 		for (int i = 0; i < 4; i++)
 		{
 			GameObject p = particles.get(i);
-			float dx = p.getPositionX() - 100;
-			float dy = p.getPositionY() - 50;
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			assertTrue(distance >= 9.999f && distance <= 20.001f && dx >= -1e-3f && dy >= -1e-3f, "at " + dx + "," + dy);
+			assertInRing(p, 100, 50, 1, 1);
 			assertEquals(1.0f, p.getScale().getX());
+			assertEquals(1.0f, p.getScale().getY());
 			assertEquals(1.0f, p.getOpacity());
 			startX[i] = p.getPositionX();
 		}
 		PhysicsSystem.update(0.25f);
-		// force 2 on mass 1 over 0.25 s: velocity 0.5, which moves it by 0.125
-		assertEquals(startX[0] + 0.125f, particles.get(0).getPositionX(), 1e-4);
+		// force 2 on mass 1 over 0.25 s: velocity 0.5, which moves each particle by 0.125
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(startX[i] + 0.125f, particles.get(i).getPositionX(), 1e-4, "particle " + i);
+		}
 
 		// ages 0.25, 0.5 shown on the following updates: halfway at the second
 		step(0.25f);
 		step(0.25f);
 		step(0.25f);
+		// All four started together with the same life, so every one is halfway: scale x is
+		// 1 + 0.5 × 2 = 2, scale y is 1 + 0.5 × 4 = 3, and opacity is 0.5.
+		for (GameObject q : particles)
+		{
+			assertEquals(2.0f, q.getScale().getX(), 1e-5);
+			assertEquals(3.0f, q.getScale().getY(), 1e-5);
+			assertEquals(0.5f, q.getOpacity(), 1e-5);
+		}
 		GameObject p = particles.get(0);
-		// Halfway through the life, scale x is 1 + 0.5 × 2 = 2, scale y is 1 + 0.5 × 4 = 3, and
-		// opacity is 0.5.
-		assertEquals(2.0f, p.getScale().getX(), 1e-5);
-		assertEquals(3.0f, p.getScale().getY(), 1e-5);
-		assertEquals(0.5f, p.getOpacity(), 1e-5);
-
-		step(0.25f);
-		step(0.25f);
-		// Two more steps bring the age to 1, where opacity reaches 0.
-		assertEquals(0.0f, p.getOpacity(), 1e-5);
-		// expired: the system starts the same particles again
-		step(0.25f);
+
+		step(0.25f);
+		step(0.25f);
+		// Two more steps bring the age to 1, where opacity reaches 0 for every particle.
+		for (GameObject q : particles)
+		{
+			assertEquals(0.0f, q.getOpacity(), 1e-5);
+		}
+		// expired: the system starts the same particles again, placed afresh in the quarter ring
+		// before physics moves them, so this step is split to look in between
+		ObjectManager.update(0.25f);
+		for (GameObject q : particles)
+		{
+			assertInRing(q, 100, 50, 1, 1);
+		}
+		PhysicsSystem.update(0.25f);
 		// The list holds the same objects in the same order, so nothing new was created.
 		assertEquals(particles, sparks());
-		assertFalse(p.isDead());
-		assertEquals(1.0f, p.getOpacity(), 1e-5);
-		// The restarted particle carries one force, not one for each life.
-		assertEquals(1, p.getNumberOfForceOnObject());
+		for (GameObject q : particles)
+		{
+			assertFalse(q.isDead());
+			assertEquals(1.0f, q.getOpacity(), 1e-5);
+			// A restarted particle carries one force, not one for each life.
+			assertEquals(1, q.getNumberOfForceOnObject());
+		}
 
 		// a lifetime of 2 is past after the tenth update
 		step(0.25f);
@@ -147,13 +187,47 @@
 			ObjectManager.update(0.1f);
 			for (GameObject p : sparks())
 			{
-				float dx = Math.abs(p.getPositionX() - 5);
-				float dy = Math.abs(p.getPositionY());
 				// A particle passes if it lies within the outer box and outside the inner one on
 				// at least one axis.
-				assertTrue(dx <= 12 && dy <= 6 && (dx >= 10 || dy >= 4), "at " + dx + "," + dy);
+				assertInBand(p, 5, 0);
 				p.kill();
 			}
+		}
+	}
+
+	@Test
+	void circleEmitterKeepsToItsAngleRange()
+	{
+		// From 180 to 270 degrees both offsets are non-positive, the quarter opposite the one
+		// tried above.
+		ParticleSystem system = ParticleSystem.create(systemJson, particleJson,
+				new CircleEmitter(new Vec2(0, 0), 4, 0, 10, 20, 180, 270));
+		system.setPosition(-30, 40);
+		ObjectManager.addGameObject(system);
+		ObjectManager.update(0.25f);
+		List<GameObject> particles = sparks();
+		assertEquals(4, particles.size());
+		for (GameObject p : particles)
+		{
+			assertInRing(p, -30, 40, -1, -1);
+		}
+	}
+
+	@Test
+	void rectangleEmitterFollowsTheSystemPosition()
+	{
+		// The emitter's centre (5, 0) is taken from the system's position, so the band lies
+		// around (-15, 30).
+		ParticleSystem system = ParticleSystem.create(systemJson, particleJson,
+				new RectangleEmitter(new Vec2(5, 0), 4, 0, 10, 4, 12, 6));
+		system.setPosition(-20, 30);
+		ObjectManager.addGameObject(system);
+		ObjectManager.update(0.1f);
+		List<GameObject> particles = sparks();
+		assertEquals(4, particles.size());
+		for (GameObject p : particles)
+		{
+			assertInBand(p, -15, 30);
 		}
 	}
 
@@ -170,6 +244,9 @@
 			// create gives null too, instead of building a system from no properties
 			assertNull(ParticleSystem.create(dir.resolve("missing.json").toString(), particleJson,
 					new CircleEmitter(new Vec2(0, 0), 4, 0, 10, 20, 0, 90)));
+			// A missing particle file gives null as well, even when the system file is there.
+			assertNull(ParticleSystem.create(systemJson, dir.resolve("missing-particle.json").toString(),
+					new CircleEmitter(new Vec2(0, 0), 4, 0, 10, 20, 0, 90)));
 		}
 		finally
 		{
@@ -178,4 +255,24 @@
 		// The report goes to standard error, captured above and restored in finally.
 		assertTrue(printed.toString().contains("Could not find file"));
 	}
+
+	@Test
+	void presentFilesGiveASystemWithoutReport()
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try
+		{
+			assertNotNull(ParticleSystem.deserializeParticleProperties(systemJson));
+			assertNotNull(ParticleSystem.create(systemJson, particleJson,
+					new CircleEmitter(new Vec2(0, 0), 4, 0, 10, 20, 0, 90)));
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		// Files that exist must not be reported as missing.
+		assertFalse(printed.toString().contains("Could not find file"));
+	}
 }
